The method that opens a content item repeats itself in every branch. The article screen is set up twice, once for video items and once for the fallback, with the same route, item and site id. The item extra is written out three times, and each branch starts navigation on its own. Anyone changing what the article screen receives has to remember both copies, and a missed one shows up only for some content types. Describe each shared piece once. Every type must still open the same screen with the same extras and flags, and existing callers must compile unchanged.

The switch on the info type does two jobs at once. Each case decides which screen to open and what to hand it, and each case also carries the whole chain from ARouter.getInstance() to navigation(). The deciding is the part that differs between types. The rest is mostly repetition, and it hides how small the real differences are.

The clearest duplication is between case "6" and default. Both build "/article/ArticleActivity", both attach the bean under "infoEntity" and both pass siteId under "siteId". The video case adds only "infotype", "videoUrl" and "videoImg". Today I have to compare the two chains by eye to learn that. If the article screen ever needs another extra for all items, it must go into both, and forgetting one gives a fault that appears only for video items or only for ordinary ones.

The second repetition is the "infoEntity" extra, which the web view route in case "5" also writes. The key is a plain string, so a typo in one of the three places would compile and simply leave that screen without its item. The third is navigation(), called once per case, four times in all. The photo case already keeps its Postcard in a local so that flags can be added before navigating, so the code holds the shape I want and merely doesn't use it elsewhere.

I therefore make the switch choose a Postcard and nothing more. The variable is declared ahead of the switch, every case assigns it, and one navigation() call follows. Since default also assigns it, the compiler's definite assignment check is satisfied without a dummy null. It also protects later work: a new case that forgets to assign the variable before its break won't compile, whereas today a case that forgets navigation() compiles and silently opens nothing.

Two small private helpers take the shared setup. buildWithInfo takes a path and the bean and returns a Postcard with "infoEntity" attached. buildArticle calls it with the article path and adds "siteId". The web view case uses the first directly, the plain article case is just the second, and the video case is the second plus its three extras. I considered letting "6" fall through into default with a condition on the type inside, but that would test the same value twice and blur a switch that otherwise reads well.

I leave the photo case out of buildWithInfo on purpose. It looks similar, but it puts the bean under "INFO_ENTITY" in its own Bundle and passes that Bundle as "picInfoBundle". Routing it through the helper would add an "infoEntity" extra that the photo screen doesn't get now, and forcing both shapes into one helper would need a parameter that only one case cares about. So it keeps its body, gives up its local declaration and uses the shared variable. The two addFlags calls still run before navigation, because navigation now happens later still, after the switch.

Take a video item with type "6", URL "clip.mp4", image "cover.png" and siteId "12". Under the present lines the article route gets the bean, "infotype" = "6", "videoUrl" = "clip.mp4", "videoImg" = "cover.png" and "siteId" = "12". Under the new lines buildArticle supplies the bean and "siteId" = "12", and the case then adds the same three values. The only difference is that "siteId" is set before the video extras instead of after them. All the keys are distinct and extras are looked up by key, so the receiving screen can't tell.

Now take an ordinary item with type "1" and no site id. It falls to default both before and after, and the article route gets the bean and a null "siteId". I don't skip the null, because that would turn a key present with a null value into an absent key. That is probably harmless, but it is a change nobody asked for. A null type still throws at the switch, before any Postcard exists, so that behaviour stays too. Callers such as CollectActivity and the NavigatorModule classes use the two public overloads, whose signatures I don't touch.

The web view case keeps its long run of extras in place. Several of them are empty strings, and it is tempting to fold them away, but they are written once each and belong to that screen alone, so pulling them out would move lines without removing any repetition. Only the start and the end of that chain change. The file's opening comment gains a sentence saying that the types prepare a Postcard and that navigation starts in one place, since that is now the rule a new case should follow.

A test worth having would capture the Postcard for each type and check its path and extras: "4" with and without the push value, "5", "6", and one unlisted type, the last two with both a real and a null siteId. It should check that "6" carries all three video extras and that the unlisted type carries none of them, since sharing the article setup is where a mix-up could creep in. It should also check that each call navigates exactly once. Reaching the Postcard probably takes an ARouter interceptor or a similar hook, and I'd keep that scaffolding out of this class.

@@ -3,7 +3,8 @@
  * Type "4" goes to a photo browser with the item packed in a Bundle, and "5" goes to a web view
  * for the item's URL. Type "6" goes to the article screen with a video URL and image, and any
  * other type goes to the plain article screen. The two-argument overload serves callers with no
- * site id. Only the photo route reads the intent argument.
+ * site id. Only the photo route reads the intent argument. Each type only prepares its Postcard;
+ * navigation starts in one place, after the type has been handled.
  */
 package com.eldero.android.product.appproject.main.info.moudle;
 
@@ -30,11 +31,13 @@
         // before any route is chosen.
         String mInfotype = bean.getInfoType();
 
+        // Every case assigns the postcard and leaves the navigation to the end of the method.
+        Postcard postcard;
         switch (mInfotype) {
             case "4":
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("INFO_ENTITY", bean);
-                Postcard postcard = ARouter.getInstance()
+                postcard = ARouter.getInstance()
                         .build("/photobrowse/PhotoBrowseActivity")
                         .withBundle("picInfoBundle", bundle);
                 // Calling equals on the literal also handles a null intent. Only the value push
@@ -44,12 +47,9 @@
                     postcard.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     postcard.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 }
-                postcard.navigation();
                 break;
             case "5":
-                ARouter.getInstance()
-                        .build("/article/ArticleWebviewActivity")
-                        .withParcelable("infoEntity", bean)
+                postcard = buildWithInfo("/article/ArticleWebviewActivity", bean)
                         .withString("url", bean.getUrl())
                         .withString("title", bean.getInfotitle())
                         .withString("isgoback", "")
@@ -62,28 +62,38 @@
                         .withString("shareUrl", "")
                         //缩略图
                         .withString("imagePath", "")
-                        .withString("imageUrl", "")
-                        .navigation();
-
+                        .withString("imageUrl", "");
                 break;
             case "6":
                 //视频类型
-                ARouter.getInstance()
-                        .build("/article/ArticleActivity")
-                        .withParcelable("infoEntity", bean)
+                postcard = buildArticle(bean, siteId)
                         .withString("infotype", mInfotype)
                         .withString("videoUrl", bean.getUrl())
-                        .withString("videoImg", bean.getImageurl())
-                        .withString("siteId", siteId)
-                        .navigation();
+                        .withString("videoImg", bean.getImageurl());
                 break;
             default:
-                ARouter.getInstance()
-                        .build("/article/ArticleActivity")
-                        .withParcelable("infoEntity", bean)
-                        .withString("siteId", siteId)
-                        .navigation();
+                postcard = buildArticle(bean, siteId);
                 break;
         }
+        postcard.navigation();
+    }
+
+    /**
+     * Prepares the article screen with the extras that video and plain articles share.
+     * A null siteId is passed on as a null extra.
+     */
+    private static Postcard buildArticle(InfoBean bean, String siteId) {
+        return buildWithInfo("/article/ArticleActivity", bean)
+                .withString("siteId", siteId);
+    }
+
+    /**
+     * Prepares a route that takes the item as its "infoEntity" extra. The photo route does not
+     * use this, because it expects the item inside a Bundle of its own.
+     */
+    private static Postcard buildWithInfo(String path, InfoBean bean) {
+        return ARouter.getInstance()
+                .build(path)
+                .withParcelable("infoEntity", bean);
     }
 }
